The splash tests leave parts of the ad path unchecked. The countdown is only followed from "3" to "2", so a wrong last tick or an ad that ends a second early would go unnoticed. Tapping the skip view, which the ad's own text asks users to do, is never tested. The ad is also only tested for a new user. Nothing shows that someone with a stored session still sees the full ad before the home screen opens. The tests should cover the whole countdown, an early skip, and a logged-in start that shows the ad first.

The ad test saves is_openscreen as "1" and launches SplashActivity. It checks that skip_view reads "点击跳过 3" and that splash_holder is INVISIBLE. After idle(1000) it checks "点击跳过 2" and that nothing has started. Then it waits for the next activity and follows it to WechatLoginActivity. That proves the ad is up after one second, but says nothing about the second tick or the rest of the three seconds. If the ad's end were moved to two seconds, or the tick after "2" skipped a number, the test would still pass. That is because waitUntil accepts any moment at which an activity appears.

The visible label also invites a tap: "点击跳过" is what the user is told to do with skip_view. No test clicks the view. The only ways out of the ad under test are the timer and a back press, and the back press is only checked on the non-ad start. If the click listener were dropped, or only started the next screen when the timer fired anyway, nothing would fail.

The third gap is the logged-in case. The session test launches a second SplashActivity after loginByPhone. That start probably sees is_openscreen "1", which /app/init stores. But it only waits for the next activity and follows it to MainActivity, with no check on when that happens. A splash that jumped straight home for known users, skipping the ad, would pass. So would one that opened home while the ad was still counting.

I want one more step in the existing countdown test, plus two new tests, all using helpers the file already calls: launch, idle, text, waitUntil, follow, loginByPhone and the Robolectric shadow. I prefer this to rewriting the ad test into a loop over ticks. Spelled-out assertions match how the file reads today and fail at the exact second that goes wrong. I also leave the existing assertions alone and only add after them, so nothing is loosened.

In the countdown test, after the second idle(1000) the label should read "点击跳过 1", and peekNextStartedActivity should still be null. If the ticks the file's comment describes (one in the constructor with about 3000 ms left, then again a second later) keep coming one per second, two seconds in leaves about 1000 ms. So the label is "1" and the ad has not ended. Today's lines stop checking after the "2" tick. With the new lines, an ad ending at two seconds fails on the null check, and a missing "1" tick fails on the label.

For the skip test I set is_openscreen to "1" and launch the splash. I confirm the label reads "点击跳过 3" and nothing has started. Then I call performClick on skip_view and assert that it returns true, which pins that a click listener is attached. I follow with idle(100), which advances the clock a tenth of a second, far short of the three seconds. Then I assert with assertNotNull that an activity has started, and follow it to WechatLoginActivity. assertNotNull needs a new static import next to the existing assertEquals and assertTrue. I also check that the splash is finishing, as the new-user test already does after going to login. This probably holds, since the skip most likely runs the same leave-the-splash path the timer uses. If that assumption is wrong, the test will show it. The edge case I am guarding against is a skip that only sets a flag and waits for the timer. Under that behaviour the activity would not have started after 100 ms.

For the logged-in ad test I log in with the same number the session test uses, "13800000001", and finish the home activity. I explicitly save is_openscreen as "1", so the test does not depend on what login left in the prefs. Then I launch SplashActivity again. I expect "点击跳过 3" right away and "点击跳过 2" after idle(1000). At that point nothing may have started, even though the stored token is valid. Only after waiting should the next activity appear, and it must be MainActivity, with the splash finishing. Under the present tests a splash that opened home at once for a known token passes. Under the new test it fails at the null check one second in.

The header comment says the ad's countdown ticks and that a stored session goes to MainActivity. It says nothing about skipping or about the ad coming before home for a logged-in user. I widen it to cover both, so it still describes what the file tests. The rest stays as it is: the back-key check and the stored init data in the new-user test, the restart of GameServer and the 401 path in the refused-token test. I change no prefs key or value beyond what the tests already write, so nothing the app or server rests on moves.

@@ -1,12 +1,14 @@
 /*
  * Tests where the splash screen leads. A first start stores GameServer's /app/init data and goes
  * to WechatLoginActivity. With is_openscreen saved as "1", the splash ad shows first and its
- * countdown ticks. A stored session goes to MainActivity, unless a restarted GameServer no longer
+ * countdown ticks down to the end, unless the skip view is tapped. A stored session goes to
+ * MainActivity, also only after the splash ad has run, unless a restarted GameServer no longer
  * knows its token.
  */
 package com.zc.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,26 @@
         assertEquals("点击跳过 2", text(splash, R.id.skip_view));
         // Nothing has started after one second, because the ad's three seconds have not run out.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        idle(1000);
+        assertEquals("点击跳过 1", text(splash, R.id.skip_view));
+        // Two seconds in, the ad is still up.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         follow(splash, WechatLoginActivity.class);
+    }
+
+    @Test
+    public void skipViewEndsAdEarly() throws Exception {
+        PrefsUtils.putString(App.getInstance(), "is_openscreen", "1");
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertEquals("点击跳过 3", text(splash, R.id.skip_view));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // Tapping the skip view leaves the ad well before its three seconds have run out.
+        assertTrue(splash.findViewById(R.id.skip_view).performClick());
+        idle(100);
+        assertNotNull(shadowOf(splash).peekNextStartedActivity());
+        follow(splash, WechatLoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -76,4 +96,21 @@
         waitUntil(() -> shadowOf(refused).peekNextStartedActivity() != null);
         follow(refused, WechatLoginActivity.class);
     }
+
+    @Test
+    public void storedSessionWaitsForAdThenOpensHome() throws Exception {
+        MainActivity home = loginByPhone("13800000001");
+        home.finish();
+        // Saved the way a first start stores it, so this start shows the splash ad first.
+        PrefsUtils.putString(App.getInstance(), "is_openscreen", "1");
+        SplashActivity again = launch(SplashActivity.class, null);
+        assertEquals("点击跳过 3", text(again, R.id.skip_view));
+        idle(1000);
+        assertEquals("点击跳过 2", text(again, R.id.skip_view));
+        // The session is known, yet home waits until the ad has run.
+        assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        follow(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+    }
 }
